Touching the live wallpaper is a one-way trip. The first touch switches every butterfly, flake, photo, leaf or petal into touch mode, and nothing ever switches it back. From then on the whole swarm sits at the last touch point until the surface is resized or a different kind is chosen in the settings. The effect should be temporary. Sprites should follow the finger while it is down and for a few seconds after it lifts, then go back to their own motion. Only real touch gestures (down, move, up, cancel) should affect them.

Right now onTouchEvent runs on every MotionEvent the system delivers. Each time, it copies event.getX() and event.getY() into touchX and touchY, then walks the sprite list and sets a flag on each sprite: setVisible(true) on the two flake types, setActive(true) on FallingPhoto, setFinished(true) on LeafSprite and PetalSprite. The fish has no flag, so it gets a steer call instead. moveAndDraw checks the same flags on every frame. When a flag is set, the sprite moves toward touchX and touchY instead of running its own update. Nothing in the engine ever sets those flags back to false. The only way out is a rebuild in loadSettings, and that happens only when the kind changes or when onSurfaceChanged resets kind to -1.

So the cause is simple. Touch mode has a way in and no way out. Take a plain example. Kind 0 has 20 FallingFlake sprites. A single tap lands at 300,500 and delivers a down and an up event. After the tap, all 20 flakes return true from isVisible() and call moveTowards(300, 500) on every frame, for as long as the wallpaper lives. The snowfall the user picked is gone and a fixed cluster replaces it. The event type doesn't matter today either. A cancel, or any other action the system passes in, also moves the touch point and re-arms every sprite.

What I want is a touch mode that lasts while the finger is on the surface, plus a short grace period after it lifts, and then ends by itself. I'll keep the grace period as a constant on the service class, 3000 milliseconds. It stays static and final, so nothing outside the class has to change. The existing uses of the service only touch wallpaperBitmap, logValue and the class literal, and the engine's constructor and onCreateEngine stay as they are.

The engine needs three pieces of state next to touchX and touchY. The first is whether a finger is currently down. The second is whether the sprites are currently in touch mode. The third is the uptime in milliseconds after which touch mode may end. I use SystemClock.uptimeMillis() because it is the clock the Handler's postDelayed already runs on, and it does not jump when the user changes the wall clock. That means one new import, android.os.SystemClock.

Releasing could happen in two places: in a second Runnable posted on the handler at the deadline, or inside drawFrame. I prefer drawFrame. The engine already reschedules itself every 200 / speed milliseconds while visible, so a check at the top of each frame ends touch mode at most one frame after the deadline. At speed 5 that is within 40 ms. A separate Runnable would need its own cancellation in onVisibilityChanged, onSurfaceDestroyed and onDestroy, and removeCallbacks(this) would not catch it. The check sits right after the existing removeCallbacks(this) and before the holder null check. The condition is that touch mode is on, no finger is down, and uptimeMillis() has reached the deadline. When it holds, touch mode turns off and every sprite is switched out.

Switching in and switching out walk the same instanceof chain, so I pull that chain into one helper. It takes a sprite and a boolean and calls setVisible, setActive or setFinished with that boolean. The alternative is a second copy of the chain in drawFrame, which leaves two chains that have to stay in step with the types loadSettings builds. The fish is the awkward case. It has no flag and reacts to a touch by steering, so the helper steers it only when switching in and does nothing when switching out. A side effect is that the fish cast in the final branch now runs only when switching in. The comment about the cast holding only because loadSettings adds no other types moves onto the helper, where it is still true.

For the touch handling I mask the action with MotionEvent.ACTION_MASK rather than calling getActionMasked. The mask works on every API level the project may target, and it also strips the pointer index bits. Down, move and up all record the point, switch the sprites in and restart the countdown from that event. Up also clears the finger-down state, so the countdown can actually run out. Cancel only clears the finger-down state and restarts the countdown. It does not move the point, because a cancelled gesture's coordinates are not a place the user chose. Every other action, such as a second pointer going down, is ignored, as the task asks. super.onTouchEvent is still called for every event, as before.

The countdown restarts on every move as well as on up. While the finger is down, the finger-down flag alone keeps touch mode on, so a finger that rests without moving never times out under itself. After the finger lifts, the 3000 ms run from the up event. For the tap at 300,500, say the down comes at uptime 10000 and the up at 10100. The deadline becomes 13100. Frames drawn before that keep calling moveTowards(300, 500). The first frame at or after 13100 calls setVisible(false) on all 20 flakes and then, in moveAndDraw, advance(true). From there the flakes fall on from wherever they gathered instead of staying put forever.

A second example is a drag that ends in a cancel. Moves at 200,200 and then 220,240 leave the point at 220,240. A cancel at uptime 50000 clears the finger-down flag and sets the deadline to 53000. The point stays at 220,240, where today a cancel would have overwritten it with the cancel's own coordinates. Touch mode then ends on the first frame at or after 53000.

loadSettings also needs a change. When it rebuilds the list, the new sprites come out of their constructors with their flags presumably false. If the engine still believed touch mode was on, the next drawFrame would switch out sprites that were never switched in. That is harmless, but the state would be wrong. So right after sprites.clear() I reset both the finger-down and the touch-mode state. If a finger happens to be down across a surface change, its next move event switches the new sprites in again, which is fine.

Visibility needs nothing new. When the wallpaper is hidden, drawFrame stops reposting, so no release happens while hidden. When it comes back, onVisibilityChanged calls drawFrame, which releases at once if the deadline passed in the meantime. Because the release works only from the deadline and the finger-down flag, a frame skipped because lockCanvas returned null also costs nothing. The release check runs before the canvas is locked, so it happens even when drawing is skipped.

I'm relying on one assumption about the sprite classes: that passing false to setVisible, setActive and setFinished is the exact inverse of passing true. Nothing suggests otherwise, since moveAndDraw reads the same flags to choose between the touch path and the normal update. It still has to be checked that each sprite's normal update picks up cleanly from an arbitrary position, for example a flake that has been pulled above its usual start height. The comments also have to follow the change. The header comment says a touch switches each sprite into touch mode, and the moveAndDraw Javadoc describes touch mode. Both should say that touch mode ends a few seconds after the finger lifts.

A test in the style of the existing engine test should pin down several things. After a down and an up, a flake reports isVisible() true. After a drawFrame with the clock advanced past the grace period, it reports false. With only a down delivered, no amount of time releases it. A cancel does not move touchX and touchY. A secondary-pointer action changes neither the point nor any flag. A rebuild in loadSettings leaves touch mode off.

@@ -4,7 +4,8 @@
  * so frames keep coming while the wallpaper is visible. The sprite kind and speed come from the
  * preferences the settings screen writes. loadSettings rebuilds the sprite list only when the kind
  * changes, and only once the surface size is known. A touch records a point and switches each
- * sprite into a touch mode, in which moveAndDraw steers it toward that point.
+ * sprite into a touch mode, in which moveAndDraw steers it toward that point. Touch mode lasts
+ * while the finger is down and for TOUCH_HOLD_MS after it lifts; drawFrame then switches it off.
  */
 package bramevia.live_wallpaper.butterfly_photo_frames_live_wallpaper;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -33,6 +35,11 @@
      */
     static Bitmap wallpaperBitmap;
     static int logValue;
+    /**
+     * How long, in milliseconds, sprites keep heading for the touch point after the finger lifts
+     * before they go back to their own motion.
+     */
+    static final long TOUCH_HOLD_MS = 3000;
 
     @Override
     public Engine onCreateEngine() {
@@ -58,6 +65,12 @@
          * This is the last touch point, which starts at 0,0; sprites in touch mode move toward it.
          */
         float touchX, touchY;
+        /** True while a finger is on the surface, so touch mode cannot run out under it. */
+        boolean touching;
+        /** True while the sprites are in touch mode. */
+        boolean attracting;
+        /** Uptime in milliseconds after which touch mode ends, once the finger has lifted. */
+        long touchUntil;
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -106,28 +119,48 @@
 
         @Override
         public void onTouchEvent(MotionEvent event) {
-            touchX = event.getX();
-            touchY = event.getY();
-            // Each touch sets the flag that moveAndDraw checks for that sprite type, so from then
-            // on the sprite heads for the touch point. The final branch casts, which holds only
-            // because loadSettings adds no other types.
-            for (Object sprite : sprites) {
-                if (sprite instanceof FallingFlake) {
-                    ((FallingFlake) sprite).setVisible(true);
-                } else if (sprite instanceof RotatingFlake) {
-                    ((RotatingFlake) sprite).setVisible(true);
-                } else if (sprite instanceof FallingPhoto) {
-                    ((FallingPhoto) sprite).setActive(true);
-                } else if (sprite instanceof LeafSprite) {
-                    ((LeafSprite) sprite).setFinished(true);
-                } else if (sprite instanceof PetalSprite) {
-                    ((PetalSprite) sprite).setFinished(true);
-                } else {
-                    // the fish has no flag to set: it swims away from each touch as it comes
-                    ((FishSprite) sprite).steer(touchX, touchY);
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+                    || action == MotionEvent.ACTION_UP) {
+                touchX = event.getX();
+                touchY = event.getY();
+                // The countdown restarts on every event, so it runs from the last one; while the
+                // finger stays down, touching keeps touch mode on whatever the countdown says.
+                touching = action != MotionEvent.ACTION_UP;
+                touchUntil = SystemClock.uptimeMillis() + TOUCH_HOLD_MS;
+                attracting = true;
+                for (Object sprite : sprites) {
+                    setTouchMode(sprite, true);
                 }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // The gesture went elsewhere: keep the last point and start the countdown now.
+                touching = false;
+                touchUntil = SystemClock.uptimeMillis() + TOUCH_HOLD_MS;
             }
             super.onTouchEvent(event);
+        }
+
+        /**
+         * Switches one sprite into or out of touch mode by setting the flag that moveAndDraw checks
+         * for its type. The final branch casts, which holds only because loadSettings adds no other
+         * types.
+         */
+        void setTouchMode(Object sprite, boolean on) {
+            if (sprite instanceof FallingFlake) {
+                ((FallingFlake) sprite).setVisible(on);
+            } else if (sprite instanceof RotatingFlake) {
+                ((RotatingFlake) sprite).setVisible(on);
+            } else if (sprite instanceof FallingPhoto) {
+                ((FallingPhoto) sprite).setActive(on);
+            } else if (sprite instanceof LeafSprite) {
+                ((LeafSprite) sprite).setFinished(on);
+            } else if (sprite instanceof PetalSprite) {
+                ((PetalSprite) sprite).setFinished(on);
+            } else if (on) {
+                // the fish has no flag to set: it swims away from each touch as it comes, and
+                // has nothing to undo when touch mode ends
+                ((FishSprite) sprite).steer(touchX, touchY);
+            }
         }
 
         /** Reads the chosen kind and speed, and builds the sprites anew when the kind has changed. */
@@ -147,6 +180,9 @@
             }
             kind = chosen;
             sprites.clear();
+            // New sprites start out of touch mode, so the touch state of the old ones is dropped.
+            touching = false;
+            attracting = false;
             // The stored kind indexes KIND_IMAGES directly, so it must stay within 0 to 5.
             Bitmap image = BitmapFactory.decodeResource(getResources(),
                     Butterfly_Photo_Frames_Settings_Activity.KIND_IMAGES[kind]);
@@ -189,6 +225,14 @@
             // Clearing the pending frame first stops calls from onSurfaceChanged or
             // onVisibilityChanged from starting a second chain of frames.
             handler.removeCallbacks(this);
+            // Touch mode ends once the finger is up and the countdown has run out; the sprites then
+            // carry on with their own motion from wherever they are.
+            if (attracting && !touching && SystemClock.uptimeMillis() >= touchUntil) {
+                attracting = false;
+                for (Object sprite : sprites) {
+                    setTouchMode(sprite, false);
+                }
+            }
             if (holder == null) {
                 return;
             }
@@ -219,7 +263,8 @@
 
         /**
          * A sprite in touch mode moves toward the last touch; otherwise it follows its own update
-         * method. The fish always updates and ignores touch mode here.
+         * method. Touch mode ends by itself TOUCH_HOLD_MS after the finger lifts. The fish always
+         * updates and ignores touch mode here.
          */
         void moveAndDraw(Object sprite, Canvas canvas) {
             if (sprite instanceof FallingFlake) {
